The store list keeps reacting to sheet events and state changes after its view has been destroyed while the fragment itself lives on, for example on the back stack. A sheet event arriving then crashes the app, and coming back to the list leaves duplicate observers running. The list should react only while its view exists, ignore events in between, and let go of the old view completely.

`observeBusEvents` and `observeStates` both launch their collection in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. What the collectors touch has a shorter life: `_binding` is set in `onCreateView` and cleared in `onDestroyView`, and the `binding` getter uses `!!` on it. A fragment can lose its view and stay alive, as happens when it goes onto the back stack or is detached. In that period the collectors still run, but there is nothing valid for them to render into. `RetailerDetailsMapFragment` passes this fragment to `showBottomSheetFragment`; whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take a `RetailerBusEvent.DRAGGING` that arrives while the view is gone. Today `BusEventCollector` receives it and `handleSheetState` reads `binding`, so the `!!` throws a `NullPointerException`. With collection tied to the view there is no collector at that moment, and the event is ignored. Now take a view that is destroyed and created again, so that both observe functions run a second time. Today two bus collectors and two state collectors are active, and one `EXPANDED` is handled twice; each further round trip adds another pair. Bound to the view, exactly one of each remains.

The fix is to launch both collections in `viewLifecycleOwner.lifecycleScope`. The view lifecycle reaches destroyed before `onDestroyView` is called, so the coroutines are cancelled before `_binding` becomes null. I could instead make the rendering code tolerate a null binding, but that would only hide the crash: the old collectors would survive and pile up. Keeping the jobs in fields and cancelling them by hand would work too, but it rebuilds what the view's scope already provides. `observeStates` loses nothing by restarting, because a `StateFlow` gives each new collector its current value first, so a recreated view is rendered straight away.

One more link to the old view needs cutting. The list adapter is created lazily and belongs to the fragment, so it outlives each `RecyclerView` it is attached to. A `RecyclerView` registers itself as an observer of its adapter, which means the destroyed one stays reachable and is still notified when the stores are set again. Setting `storesRecycler.adapter` to null in `onDestroyView`, while the binding is still available, unregisters it. The comments on `_binding` and `observeBusEvents` have to describe the new lifetime as well.

A test should move the fragment to a state where its view is destroyed but the fragment is not, publish a sheet event and expect no exception. It should then recreate the view and check that the stores appear and that an `EXPANDED` event enables nested scrolling on the new recycler. A sheet event missed in between is not handled later unless the bus replays it, which still has to be checked.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter below
-     * uses !! on it, so any access outside that window throws.
+     * uses !! on it, so any access outside that window throws. Everything that renders into the
+     * binding is therefore collected in the view's scope, which is cancelled before this is cleared.
      */
     private var _binding: FragmentListStoresBinding? = null
 
@@ -167,20 +168,25 @@
     }
 
     /**
-     * Collection keeps running until lifecycleScope is cancelled when the fragment is destroyed.
+     * Collected in the view's scope, not the fragment's, because handleSheetState touches the
+     * binding. Collection stops when the view is destroyed, even if the fragment lives on, and
+     * onViewCreated starts it again for the next view. Sheet events published while there is no
+     * view are ignored.
      */
     private fun observeBusEvents() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             RetailerBusEvents.events().collect(BusEventCollector())
         }
     }
 
     /**
      * StateFlow hands a new collector its current value first, so the first state rendered is
-     * LOADING unless loadStores has already finished.
+     * LOADING unless loadStores has already finished. Like the bus events, the state is collected
+     * only as long as the view exists; a recreated view gets its own collector and is rendered
+     * from the current value.
      */
     private fun observeStates(storeAdapter: StoreListAdapter) {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect(StoresStateCollector(storeAdapter))
         }
     }
@@ -197,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Detaching it unregisters the
+        // old recycler, which would otherwise stay reachable and be notified of later changes.
+        binding.storesRecycler.adapter = null
         super.onDestroyView()
         _binding = null
     }
